Decoding a vertex text that has no line break at all, such as a single vertex line passed straight to decode, gives nonsense. Each character is read as its own line. So "1 2 3" becomes three one-vertex polygons with x values 1, 2 and 3 instead of one vertex (1, 2, 3). A text without line breaks should be read as a single line. One side effect is accepted: an empty text now comes out as two empty polygons instead of one.

The line feed code for decode comes from getBestLineFeedCode. That method appends the system line separator to the text and splits on it. If the split gives only two pieces, it tries CR, LF, LF_CR and CR_LF in turn. When none of them makes three pieces, the method falls into a long run of identical blocks that split on the empty string and set the encoding to "". In Java, splitting on "" breaks the text into single characters, so any text longer than one character passes the very first of those blocks. The method then returns "" as the line feed code. decode appends "" to the text and splits on "" as well, so every character becomes a line. Every space becomes a blank line, and blank lines are what separate polygons.

Take "1 2 3". Today the split gives "1", " ", "2", " ", "3" and a trailing "". That is three blank pieces, so n_comp comes out as 3 and each digit is a one-vertex polygon. getX1() returns [[1],[2],[3]] and getX2() returns [[0],[0],[0]]. The same happens to any single line that reaches decode without a line break. Text read through open does not hit this, because open puts a separator after every line.

The fix belongs in the fallback, not in decode. The only thing wrong is the choice of "" when no line feed code is found. A text with no line feed code is exactly one line. So the fallback returns the system line separator. decode then appends it and splits on it, which gives the line itself plus an empty last piece. With that, "1 2 3" yields n_comp of 1, a single vertex with getX1() [[1]], getX2() [[2]] and getX3() [[3]]. The twelve repeated empty-string blocks can then go, since they never chose anything but "" anyway. I considered falling back to LF instead. The system separator is what the method already tries first and what open writes between lines, so it keeps single-line input consistent with file input. Splitting on it as a regular expression is safe for both "\n" and "\r\n".

The detection of CR, LF, LF_CR and CR_LF stays exactly as it is, so multi-line texts decode as before. One edge case does shift. The empty text used to come back as one empty polygon, because splitting "" on "" yields a single empty piece. Now it is split on the separator after the separator has been appended, which gives two empty pieces and so two empty polygons. Neither carries any vertex, and the min and max helpers skip empty polygons. The method's javadoc should say what happens when no code is found.

A test should decode "1 2 3" and expect one polygon with x1, x2 and x3 of 1, 2 and 3. A second test should decode a one-line text with fewer than six values and check that the missing parameters stay 0.0. The existing multi-polygon assertions must keep passing unchanged.

@@ -472,7 +472,9 @@
 	private static final String CR_LF = "\r\n";
 
 	/**
-	 * Analyzes the string and returns linefeed code.
+	 * Analyzes the string and returns linefeed code. When the string holds no
+	 * linefeed code at all, it is a single line and the system line separator
+	 * is returned.
 	 * 
 	 * @param txt
 	 *            the target string
@@ -501,53 +503,10 @@
 			split = txt.split(CR_LF, -1);
 			encoding = CR_LF;
 		}
+		// No linefeed code appears at all, so the whole text is one line;
+		// fall back to the system line separator.
 		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
-		}
-		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
-		}
-		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
-		}
-		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
-		}
-		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
-		}
-		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
-		}
-		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
-		}
-		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
-		}
-		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
-		}
-		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
-		}
-		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
-		}
-		if (split.length <= 2) {
-			split = txt.split("", -1);
-			encoding = "";
+			encoding = System.getProperty("line.separator");
 		}
 
 		return encoding;
